The bitblt record handler reads two different record layouts through one run of statements. The length-mismatch flag is tested twice, in opposite senses, with shared fields in between, so nobody can see either layout whole. Raster value checking sits in the same method. Since every read consumes the next bytes of the stream, a misplaced line silently shifts all later fields.

Please restructure the handler so that each layout can be read on its own from top to bottom, and the choice between them is made in one place. Parsed values, read order, failure result and registration must stay exactly as they are.

The handler builds a TargetedShortRecord from slot 0, reads a raster value, and then reads shorts whose meaning depends on isLengthMismatch. When the flag is clear, an extra short goes into First and no header follows. When it is set, First is skipped and a bitmap header is read after XSrc. Those are two distinct layouts, yet the method expresses them as a single sequence with two conditional holes, one testing the negated flag and one testing it directly.

That shape is the cause of the awkwardness. To learn what a record with a bitmap contains, I have to walk the whole sequence, drop the First read, keep the four shorts that follow, and then pick up the second condition. The existing comment has to warn that the reads must stay in order, because the structure does not make either order obvious. A field put on the wrong side of one of the conditions would still compile and would still fill the record, only with values shifted by two bytes.

I want handle to say three things: accept the raster value or fail, choose a layout, store the record in the slot. So the raster check moves into its own private method that answers true or false, and each layout gets a private method listing all its reads. The flag is then consulted once, at the point where the choice is made, and the two branches name what they read.

The obvious alternative is to keep the four common shorts, Second, Third, YSrc and XSrc, in a shared helper and leave only the differences in the branches. That saves a few lines but brings the original trouble back, since a reader would again have to assemble a layout from pieces. Repeating six setter calls is a small price for two complete field lists. I also considered a table of fields per layout, but with only two layouts and ordinary setters that would be more machinery than the job deserves.

Take a record whose shorts after the raster value are 10, 20, 1, 2, 3, 4, 5. With the flag clear, the present lines give Height 10, Width 20, First 1, Second 2, Third 3, YSrc 4 and XSrc 5. The new method for the layout without a bitmap makes the same seven reads in the same order, so it gives the same seven values and stops at the same place in the stream.

With the flag set, the same bytes give Height 10, Width 20, Second 1, Third 2, YSrc 3 and XSrc 4 today, and the bitmap header starts at the bytes that held 5. The new method for the layout with a bitmap makes six short reads and then hands the same reader to DibBitmapReader, so the header still starts there. First is not set in either version for this case, and I note that in the comment so that its absence looks deliberate.

The failure path needs care. Today an unacceptable raster value writes the debug message and returns false before recordExt[0] is assigned, which leaves the base record in place. The helper keeps the message and its false result, and handle returns false straight away, still ahead of the assignment. No height or width is read in that case, so the stream is left where it is left now. The comment beside that return has to change, because the return now ends the helper and it is handle that passes the failure on.

One difference in timing exists. The flag is currently read after Height and Width are set, and again after XSrc; it will be read once, just after the raster value. This is safe as long as the flag does not depend on any of those fields. It probably derives from the size of the record handed to the constructor, but that still has to be checked in the record class. RecordRegistry registers the handler for 0x922 through its no-argument constructor, and neither that nor the signature of handle is touched. The new methods are private and static, as they need only the record and the reader.

Tests should pin down the two example records above, checking every field, and for the second one also that the header is taken from the bytes right after XSrc. A third case should feed a raster value that is refused and assert that the result is false and that slot 0 still holds the very same base object. All three should pass before and after the restructuring. The file's opening comment also needs rewording, because it describes one fixed order with an optional tail and never mentions that the layout with a header has one short fewer.

@@ -1,7 +1,7 @@
 /*
- * Builds a TargetedShortRecord from slot 0 of the array and fills it from the stream in a fixed
- * order: raster value, height, width, a run of shorts and the source origin. When the record
- * reports a length mismatch, it also fills a trailing bitmap header. The array slot is the output;
+ * Builds a TargetedShortRecord from slot 0 of the array and fills it from the stream. The raster
+ * value comes first, then one of two layouts: seven shorts, or, when the record reports a length
+ * mismatch, six shorts and a trailing bitmap header. The array slot is the output;
  * on success it holds the new record.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords3;
@@ -28,6 +28,26 @@
 
 		BinaryReader2 reader = new BinaryReader2(stream);
 
+		if (!readRasterOp(rec, reader))
+		{
+			return false;
+		}
+		// The length-mismatch flag picks one of two layouts.
+		if (rec.isLengthMismatch())
+		{
+			readWithBitmap(rec, reader);
+		}
+		else
+		{
+			readWithoutBitmap(rec, reader);
+		}
+		recordExt[0] = rec;
+		return true;
+	}
+
+	// Returns false when the raster value is not accepted.
+	private static boolean readRasterOp(TargetedShortRecord rec, BinaryReader2 reader)
+	{
 		// The raster value is accepted in two ways: as a RasterOp member, or, failing that, as
 		// whatever UnsignedConverter can turn it into.
 		long rasterOp = reader.readLong();
@@ -52,31 +72,38 @@
             {
                 Debug2.write("Invalid RasterOperation value for WmfBitBlt");
 
-                // Returning here leaves slot 0 holding the original base record, so the caller
-                // sees the failure and no partial record.
+                // On false, handle gives up before it assigns slot 0, so its caller sees the
+                // failure and the original base record, not a partial one.
                 return false;
             }
         }
+        return true;
+    }
+
+    // Layout without a bitmap. The reads must stay in this order, since each one consumes the next
+    // bytes of the stream.
+    private static void readWithoutBitmap(TargetedShortRecord rec, BinaryReader2 reader)
+    {
         rec.setHeight(reader.readShort());
         rec.setWidth(reader.readShort());
-        // The length-mismatch flag picks one of two layouts. When it is clear, an extra short is
-        // read into First and no header follows. When it is set, First is skipped and a DIB header
-        // is read after XSrc. The reads must stay in this order, since each one consumes the next
-        // bytes of the stream.
-        if (!rec.isLengthMismatch())
-        {
-            rec.setFirst(reader.readShort());
-        }
+        rec.setFirst(reader.readShort());
         rec.setSecond(reader.readShort());
         rec.setThird(reader.readShort());
         rec.setYSrc(reader.readShort());
         rec.setXSrc(reader.readShort());
-        if (rec.isLengthMismatch())
-        {
-            DibBitmapReader dibReader = new DibBitmapReader();
-            rec.setTarget((PictureHeader) dibReader.readBitmapHeader(reader));
-        }
-        recordExt[0] = rec;
-        return true;
+    }
+
+    // Layout with a bitmap: there is no First, and a DIB header follows XSrc. The order of the
+    // reads matters here too.
+    private static void readWithBitmap(TargetedShortRecord rec, BinaryReader2 reader)
+    {
+        rec.setHeight(reader.readShort());
+        rec.setWidth(reader.readShort());
+        rec.setSecond(reader.readShort());
+        rec.setThird(reader.readShort());
+        rec.setYSrc(reader.readShort());
+        rec.setXSrc(reader.readShort());
+        DibBitmapReader dibReader = new DibBitmapReader();
+        rec.setTarget((PictureHeader) dibReader.readBitmapHeader(reader));
     }
 }
